When a credit card is added, the expiry can only be set to the current year or later, but any month of the current year is accepted. A card whose expiry month has already passed this year goes through every local check and is sent to the server, and the user only learns of the problem from the bind result screen. The form should refuse an expiry month that is already over, with a clear message, before anything is sent. A card that expires in the current month is still valid and must be accepted.

In onCreate the screen formats today's date as "yyyy-MM". It then fills yearOptions with ten consecutive years, starting at the four-digit year from that string. The comment above that loop says only the year is used. That is accurate: the month part of the string is never parsed. So the year list guards against a past year, and the month list, monthOptions, always offers "01" to "12". Nothing connects the two.

The credit branch of validateAndBindCard runs viableBankCardNumber, viableBankCardMonth, viableBankCardYear, viableBankCardCVN2, validateBindPhone and viableShortMessage joined by &&, and then calls submitBindCard. The month and year checks live in the base class. Since they take only the month string or only the year string, they probably just confirm that something was picked. Neither can know the other half of the date. So an expiry of March in the current year, chosen in May, passes locally. Only the server's answer, shown later on CardBindResultActivity, reveals the mistake.

The information needed is already in the file. The current year is yearOptions[0] by construction, and the month sits in the same "yyyy-MM" string at positions 5 to 7. I plan to keep that month in a package-visible int, currentMonth, next to yearOptions, and set it in onCreate right after intYear is parsed. Because the string comes from a fixed pattern, substring(5, 7) is always two digits, so Integer.valueOf cannot fail on it.

For the check itself I want positions in the two option arrays rather than the raw strings. panDate is built as validMonth + validYear, and I should not assume how the year text is formatted there, since the pickers set it elsewhere. What I do know is that yearOptions starts at the current year, so an expiry in the current year is exactly a year position of 0. The month position plus one is the month number, because monthOptions runs "01" to "12" in order.

The picker listeners probably record these positions in selectedMonthIndex and selectedYearIndex. Both start at -1 and are package-visible for that reason, but I have not confirmed that every path sets them. So the new method uses the index field when it is 0 or more. Otherwise it searches the option array for validMonth or validYear with a small static helper, indexOfOption, which returns -1 for null or for a value that is not in the array. If either position is still unknown, the method returns true and adds no message. The existing month and year checks already run before it and handle an empty or missing choice, so an unknown position should not get this far anyway. If it does, I would rather let the server decide than block the user with a misleading "expired" message.

The comparison is strict: yearIndex == 0 && monthIndex + 1 < currentMonth. A card stays valid through the end of its expiry month, so choosing the current month in the current year must pass. Any later year passes no matter what month is picked, and that is correct too.

Take a date of May in some year Y, so yearOptions[0] is Y and currentMonth is 5. Suppose the user picks "03" and the year Y, giving month position 2 and year position 0. Today every local check passes and submitBindCard sends the request. With the new check, 2 + 1 = 3 is less than 5, so the user sees the toast, the method returns false, and nothing is sent. Now suppose the user picks "05" and Y. Then 4 + 1 = 5 is not less than 5, so the check passes and the flow continues as before. Picking "01" with Y + 1 gives year position 1, and that passes too.

The message needs a text. The existing ToastInfoText table is indexed by number. I cannot tell which entry, if any, fits, and reusing a wrong index would show a misleading message. The file already writes card-type names as Unicode escapes, for example "\u501f\u8bb0\u5361". So I will add a private static final String EXPIRED_TEXT in the same escaped form, reading 有效期已过期, and show it with ToastInfo(String). That call is already used in netConnectFinish for response descriptions. I am using ToastInfo and not ToastInfoDES3 on purpose. validateBindPhone passes table entries to ToastInfoDES3, which may expect encoded text, while netConnectFinish hands plain strings to ToastInfo.

The new check goes into the && chain directly after viableBankCardYear and before viableBankCardCVN2. That keeps the existing rule that only the first failing check shows a message. It also means a bad month or year choice still reports its old message first, and the expiry is only judged once both halves are known to be chosen. It also fits the ordering of the form, which asks for the expiry before the CVN2. I will add a short comment in the credit branch giving the order, like the one the debit branch already has. The debit branch does not change, since it sets panDate to an empty string and never asks for an expiry.

There are a few things the check must not disturb. The credit branch sets mUPay_User.panDate before any check runs, and the comment there says it stays set even if the checks fail. That remains true for an expired date. cardPass and cvn2 are still cleared before the chain, so a date refused here leaves neither secret on mUPay_User. Nothing that is sent changes: panDate is still the month string followed by the year string. The only visible difference is that an expired choice now stops the flow with a message before the request, instead of failing after it.

A different approach would be to remove past months from the month list whenever the current year is picked. The file suggests that route, since the year list already hides past years. But the month and year pickers are separate listener classes that fill from monthOptions and yearOptions independently. Trimming the month list would mean changing those listeners and handling a month that was picked before the year was switched. Checking at submit time covers every order of picking in one place, within this file.

Several comments need updating so they stay true. The onCreate comment about only the year being used is no longer true, so it should say the month is now kept for the expiry check. The doc comment on yearOptions should mention that its first entry is the current year, because the new check depends on that. The class header should mention the expiry check alongside the existing description of validation.

A test should pin down the boundaries with a fixed current month. With currentMonth = 5, it should check month position 3 with year position 0 (refused), month position 4 with year position 0 (accepted), and month position 0 with year position 1 (accepted). It should also check that a position of -1 on either side, with no matching string, is accepted and shows no toast. And it should confirm that when the date is refused, submitBindCard is not called and mUPay_User.cvn2 stays null.

@@ -2,7 +2,9 @@
  * Activity that collects the details needed to bind a bank card, checks them and sends a bind
  * request through the inherited network layer. onCreate builds the expiry-year list and wires each
  * control to a listener object, and the listeners call back into package-visible fields and
- * methods such as validateAndBindCard. Card and CVN2 passwords come back from
+ * methods such as validateAndBindCard. For a credit card the chosen expiry month and year are also
+ * compared with the current month, so an expiry that has already passed is refused before any
+ * request is sent. Card and CVN2 passwords come back from
  * PasswordInputActivity through its static fields and are copied in onResume, with passwordTarget
  * choosing which one. netConnectFinish handles both the SMS-code request and the bind request; on
  * a bind result it stores the outcome on mUPay_User and moves to the result screen.
@@ -70,9 +72,14 @@
 	private String maskedPhoneNum = "";
 	String[] monthOptions = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 	/**
-	 * Filled in onCreate with ten consecutive years starting at the current one.
+	 * Filled in onCreate with ten consecutive years starting at the current one, so index 0 is
+	 * always the current year; viableExpiryNotPast relies on that.
 	 */
 	String[] yearOptions = new String[10];
+	/** 当前月份，1 到 12，在 onCreate 中设置 */
+	int currentMonth = 1;
+	/** 有效期已过期 */
+	private static final String EXPIRED_TEXT = "\u6709\u6548\u671f\u5df2\u8fc7\u671f";
 	int selectedMonthIndex = -1;
 	int selectedYearIndex = -1;
 
@@ -81,11 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MyBaseActivity.getResourceId("layout", "upomp_tbow_bankcard_add_card"));
 
-		// Only the four-digit year is used, so for a current year Y the options run from Y to Y+9
-		// and no past year is offered.
+		// The four-digit year fills the year list, so for a current year Y the options run from Y
+		// to Y+9 and no past year is offered. The month is kept as well, so that an expiry month
+		// already over in the current year can be refused by viableExpiryNotPast.
 		String YearAndMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
 		Common.log("date:" + YearAndMonth);
 		int intYear = Integer.valueOf(YearAndMonth.substring(0, 4));
+		currentMonth = Integer.valueOf(YearAndMonth.substring(5, 7));
 		for (int year = intYear; year < intYear + 10; year++) {
 			yearOptions[year - intYear] = "" + year;
 		}
@@ -221,6 +230,44 @@
 			ToastInfoDES3(TextAll.ToastInfoText[6]);
 		}
 		return false;
+	}
+
+	/**
+	 * 验证信用卡有效期未过期
+	 * 
+	 * A card stays valid through its expiry month, so only a month before the current one in the
+	 * current year is refused. When the chosen month or year cannot be found the check passes and
+	 * leaves the decision to the month and year checks and to the server.
+	 * 
+	 * @return boolean
+	 */
+	final boolean viableExpiryNotPast() {
+		int monthIndex = selectedMonthIndex >= 0 ? selectedMonthIndex : indexOfOption(monthOptions, validMonth);
+		int yearIndex = selectedYearIndex >= 0 ? selectedYearIndex : indexOfOption(yearOptions, validYear);
+		if (monthIndex < 0 || yearIndex < 0) {
+			return true;
+		}
+		// yearOptions[0] is the current year and monthOptions[i] is month i + 1.
+		if (yearIndex == 0 && monthIndex + 1 < currentMonth) {
+			ToastInfo(EXPIRED_TEXT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在选项中查找值的位置，找不到时返回 -1
+	 */
+	static int indexOfOption(String[] options, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -271,8 +318,11 @@
 			mUPay_User.panTypeName = "\u4fe1\u7528\u5361";
 			mUPay_User.cardPass = null;
 			mUPay_User.cvn2 = null;
+			// Checks run in the order number, month, year, expiry not past, CVN2, phone, then SMS
+			// code, and only the first failure shows a message.
 			if (activity.viableBankCardNumber(cardNum) && activity.viableBankCardMonth(activity.validMonth)
 					&& activity.viableBankCardYear(activity.validYear)
+					&& activity.viableExpiryNotPast()
 					&& activity.viableBankCardCVN2(activity.cvn2Password)
 					&& activity.validateBindPhone(activity.phoneNumInput.getText().toString())
 					&& activity.viableShortMessage(activity.shortMessageInput.getText().toString())) {
